When a page move, or the undo of one, leaves a book with an invalid number of pages, the logged error and the error dialog can quote the page count of a different book editor. Both should always give the count for the book whose page moved, so the report can be trusted.

After a move, the code asks bookEditor.isNumberOfPagesValid(), so the verdict is about the editor this command works on. The number in the message, however, comes from UIContext.getInstance().getBookEditor().getPageCount() - 2, which is whatever editor the context holds at that moment. The undo path has the same mismatch. Nothing in these lines ties the two editors together. They probably agree right after a drag, but undo and redo can run later, when the context may well have moved on to another book.

Suppose the command's editor has 23 pages and the context's editor has 42. The check fails for the first, yet the present lines log and show "Number of pages is invalid (odd number): 40", an even number belonging to a book that has no problem. Counting on the command's own editor gives 21, which is both odd and the right book. If both references point to the same 23-page editor, the text is 21 before and after. If the context holds no editor at all, the present lines would throw while building the message; that dependency goes away too.

I take the count from bookEditor, the object just checked, rather than changing the check to use the context: the move itself is made on bookEditor, so validating another editor would miss the real fault. The context's getBookEditor() probably returns the same BookEditor type, so getPageCount() should be available directly. I also build the message once per place and pass it to both logError and setReason, so the log and the dialog cannot disagree. The wording and the minus two stay as they are, and so does the validity condition.

The comment above the check after a move needs to say whose count is shown. A test should use two editors with different page counts, make the command's one invalid, and verify the reported figure after a move and after an undo. A case where both references are the same editor should pin the unchanged text.

@@ -114,12 +114,14 @@
         logInfo("Page moved from " + oldIndex + " to " + newIndex);
         
         // The move stays applied whatever this check finds; an invalid count is logged and
-        // reported in an error dialog whose reason shows the page count minus two.
+        // reported in an error dialog. The figure shown is the page count minus two, taken from
+        // the editor that was checked and not from the one UIContext holds now.
         if (!bookEditor.isNumberOfPagesValid())
         {
-            logError("Number of pages is invalid (odd number): " + (UIContext.getInstance().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$ 
+            String reason = "Number of pages is invalid (odd number): " + (bookEditor.getPageCount() - 2); //$NON-NLS-1$
+            logError(reason);
             ErrorReportDialog dialog = new ErrorReportDialog(window, DialogHelper.makeReportInstructionsOddPageCount());
-            dialog.setReason("Number of pages is invalid (odd number): " + (UIContext.getInstance().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
+            dialog.setReason(reason);
             dialog.show();
         }
 
@@ -184,9 +186,12 @@
         
         if (!bookEditor.isNumberOfPagesValid())
         {
-            logError("Number of pages is invalid (odd number): " + (UIContext.getInstance().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$ 
+            // By the time of an undo UIContext may hold another editor, so the count comes from
+            // the one this command changed.
+            String reason = "Number of pages is invalid (odd number): " + (bookEditor.getPageCount() - 2); //$NON-NLS-1$
+            logError(reason);
             ErrorReportDialog dialog = new ErrorReportDialog(window, DialogHelper.makeReportInstructionsOddPageCount());
-            dialog.setReason("Number of pages is invalid (odd number): " + (UIContext.getInstance().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
+            dialog.setReason(reason);
             dialog.show();
         }
 
